In the device info strip under each device screen, every caption runs straight into its value: the panel draws "Name:" and the device name as one unbroken string, with no space between them. Each column also stacks two caption/value lines whose captions differ in width, such as "Name:" and "Number:". Because of this, the two values in a column start at different horizontal positions and the strip looks ragged. Captions and values should be visibly separated, and both values in a column should line up on a common left edge. The text shown must stay exactly the same.

Today createInfoRow builds a column as a Y_AXIS BoxLayout panel holding two X_AXIS BoxLayout rows. Each row is a panel that receives a caption JLabel and then a value JLabel, with nothing in between. BoxLayout puts components flush against each other, and a JLabel has no inner padding. So the caption's last character touches the value's first character. With the profile name "Pixel 7", the first row reads "Name:Pixel 7".

The second issue comes from the same structure. Each row sizes its caption label to that caption's own preferred width. "Number:" is wider than "Name:", so in the first column the serial number starts further right than the device name. The same happens with "Address:" against "Type:" and "Model:" against "OS:". The column comment says alignmentX of 0 left-aligns the pairs. That is true of the rows as wholes, but it does nothing for where the values start inside them.

Both problems belong in createInfoRow. The constructor already passes exactly the right data: two caption/value pairs per column, as plain strings. I want to keep that signature and the three calls as they are. I also want to keep the column panel's layout, border and background, and the order in which the two rows are added.

I considered a few approaches. A trailing space in the caption text, like "Name: ", would open a gap. But it changes the visible strings, depends on the font's space width, and still leaves the values misaligned. Rebuilding each column as a GridBagLayout would align the values. But it means new imports for constraints and insets, and it drops the BoxLayout style used elsewhere in this file. The smaller route stays within BoxLayout. I measure both caption labels first and take the larger preferred width. Then I pin each caption to that width and put a fixed horizontal strut between caption and value.

Concretely, createInfoRow creates the two caption labels up front and computes that width as an int. It then builds each row through a new private static helper, createInfoPair, which takes the caption label, the value string and the width. The helper sets up the row panel the same way the old code did: X_AXIS BoxLayout, white background, alignmentX 0. It fixes the caption's preferred, minimum and maximum size to the shared width and the label's own preferred height. Then it adds the caption, a Box.createHorizontalStrut of 5 and a new JLabel with the value. The minimum and maximum have to be pinned too, not just the preferred size. BoxLayout consults all three, and a JLabel's maximum otherwise follows its own text width. Dimension and Box need imports from java.awt and javax.swing.

Measuring before the labels are added to a container is safe. A JLabel installs its look-and-feel font when it is constructed, so getPreferredSize already reflects the real text. One limit is that the width is fixed once, which matches the rest of the panel, since every value is read once in the constructor. A later look-and-feel switch to a much larger font could then clip a caption. The panel never refreshes its values anyway, so I accept that. Null value strings behave as before, because new JLabel(null) still shows an empty label. The value labels are not constrained, so long serials or addresses still take their full width.

As an example, take the first column with "Name:" / "Pixel 7" and "Number:" / "R5CT1234". Today the rows read "Name:Pixel 7" and "Number:R5CT1234", and the serial starts further right than the name. After the fix, both captions occupy the preferred width of "Number:", followed by five pixels of strut. "Pixel 7" and "R5CT1234" start at the same x, each clearly apart from its caption. The third column, "Model:" and "OS:", gets the width of "Model:" in the same way. The strings themselves are untouched.

A test should lay out the panel at its preferred size and check each column. Both value labels should report the same x. Each value's x should be at least its caption's x plus its caption's width plus 5. The caption texts and value texts should be unchanged from today, including the combined OS-and-version string.

@@ -19,8 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -105,27 +107,41 @@
     localJPanel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 10));
     localJPanel1.setBackground(Color.WHITE);
 
-    JPanel localJPanel2 = new JPanel();
-    localJPanel2.setLayout(new BoxLayout(localJPanel2, 0));
-    localJPanel2.setBackground(Color.WHITE);
-    localJPanel2.setAlignmentX(0.0F);
     JLabel localJLabel1 = new JLabel(paramString1);
-    localJPanel2.add(localJLabel1);
-    JLabel localJLabel2 = new JLabel(paramString2);
-    localJPanel2.add(localJLabel2);
+    JLabel localJLabel3 = new JLabel(paramString3);
+    // Both captions get the width of the wider one, so the two values in the column start at the
+    // same x instead of following each caption's own length.
+    int i = Math.max(localJLabel1.getPreferredSize().width, localJLabel3.getPreferredSize().width);
 
-    JPanel localJPanel3 = new JPanel();
-    localJPanel3.setLayout(new BoxLayout(localJPanel3, 0));
-    localJPanel3.setBackground(Color.WHITE);
-    localJPanel3.setAlignmentX(0.0F);
-    JLabel localJLabel3 = new JLabel(paramString3);
-    localJPanel3.add(localJLabel3);
-    JLabel localJLabel4 = new JLabel(paramString4);
-    localJPanel3.add(localJLabel4);
+    JPanel localJPanel2 = createInfoPair(localJLabel1, paramString2, i);
+    JPanel localJPanel3 = createInfoPair(localJLabel3, paramString4, i);
 
     localJPanel1.add(localJPanel2);
     localJPanel1.add(localJPanel3);
 
     return localJPanel1;
   }
+
+  /**
+   * Makes one caption/value line of a column. The caption is held at paramInt wide and followed by
+   * a fixed gap, so the value neither touches the caption nor shifts with the caption's length.
+   * Minimum and maximum are pinned too because BoxLayout consults them as well as the preferred
+   * size.
+   */
+  private static JPanel createInfoPair(JLabel paramJLabel, String paramString, int paramInt)
+  {
+    JPanel localJPanel = new JPanel();
+    localJPanel.setLayout(new BoxLayout(localJPanel, 0));
+    localJPanel.setBackground(Color.WHITE);
+    localJPanel.setAlignmentX(0.0F);
+    Dimension localDimension = new Dimension(paramInt, paramJLabel.getPreferredSize().height);
+    paramJLabel.setPreferredSize(localDimension);
+    paramJLabel.setMinimumSize(localDimension);
+    paramJLabel.setMaximumSize(localDimension);
+    localJPanel.add(paramJLabel);
+    localJPanel.add(Box.createHorizontalStrut(5));
+    JLabel localJLabel = new JLabel(paramString);
+    localJPanel.add(localJLabel);
+    return localJPanel;
+  }
 }
